Every HTTPS request opened through HttpUtil pays for a complete TLS setup of its own: a new SSL context, a freshly fetched trust manager and a strong random source. Nothing carries over, so a run of downloads from one server cannot resume a TLS session either. Do that setup once per process and let later HTTPS requests benefit from it, including from several threads. The trust manager of the first successful setup then stays in force until the process ends. A failed setup must still be logged, still return the connection, and be tried again on the next request.

The cost sits in configureSsl. For each HTTPS connection it calls createSslSocketFactory, which asks SSLUtil for a context, fetches a trust manager from FastTrustManagerUtils, obtains SecureRandom.getInstanceStrong() and initialises the context with them. The resulting factory goes to one connection and is then forgotten. None of those inputs depends on the URL. The only argument is the context, so the work comes out equivalent each time, and fetching the trust manager probably means reading certificate material from storage.

The less obvious loss comes after this class has returned. An SSLContext owns the client session cache, so sessions negotiated through one context are unknown to the next. With a context per request, every handshake starts from nothing, even against a server contacted a moment ago. The platform's pool of idle connections probably also compares socket factories before it reuses a connection, so a new factory defeats keep-alive as well. DownloadIconUtil and PwaDownLoadUtil both open their downloads through openHttpConnection, and icons probably arrive in groups from the same few servers, which is where this hurts most.

So I want to keep the finished SSLSocketFactory, not one of its ingredients. Holding on to the trust manager alone would save some reading but leave a new context, and therefore an empty session cache, for each request. Swapping the strong random source for a cheaper one would trim the setup and still miss the handshakes, and it would alter how the context is seeded, which nobody needs here. Keeping the factory covers both costs, and getInstanceStrong() stays exactly as it is, consulted once per successful setup.

Take three HTTPS requests in a row. Under the present lines createSslSocketFactory runs three times, giving three contexts and three factories, and the third request can resume nothing from the first two. Under the new lines the first request finds sslSocketFactory null, takes SSL_LOCK, builds and stores the factory, and the second and third read the field and get that same object. A plain HTTP request never needed a factory and still does not trigger building one, because I build on first use and not when the class loads.

First use may happen on several threads at once, since downloads probably run in the background. The field is volatile and is checked once without the lock and again inside it, so racing threads end up with one factory and every later request pays only for a volatile read. The price is that threads arriving during the first setup wait for it. Today each of them would be doing the same setup itself, so the wait is hardly worse than the present cost. A separate private lock object keeps outside code that synchronises on the class from getting in the way.

Failure needs more care than success. Suppose the first setup throws an IOException. Today configureSsl logs "IOException!", leaves the connection's factory and verifier alone, and the next request tries again. That has to survive, so the field is assigned only after init and getSocketFactory have both returned. An exception leaves it null, travels through the new getter to the same catch clauses, and the following request builds anew. If setup keeps failing, concurrent requests now make their attempts one after another instead of side by side, which I accept for a case that ought to be rare.

There is a quieter kind of failure. The present lines put whatever getHwTrustManager returns straight into the array, and I do not know that it can never be null; that still has to be checked. If it did return null after a passing problem, init might well accept the array and produce a factory that is probably useless for handshakes. Today that spoils one request. Kept for the whole process, it would spoil all of them. So I store the factory only when there was a trust manager, and otherwise hand it to the one connection, as happens now.

What does change is how long the trust manager lives. At present a change in what FastTrustManagerUtils supplies reaches the very next request; afterwards it takes effect only when the process restarts. I expect that source to be fixed for an installed app, but it should be confirmed before this goes in. Retention of the context is no worry: the parameter handed to configureSsl is probably already the application context, which lives as long as the process anyway.

The order inside createSslSocketFactory stays the same: the context first, then the trust manager, then the random source. When more than one of them would fail, the same exception therefore still surfaces first and the same message is logged. The verifier is still set right after the factory, on each connection, because it is a cheap assignment of a shared constant. The comments that describe a factory built for each connection need to say that it is shared.

A test should open two HTTPS connections without connecting them and assert that getSSLSocketFactory() returns the same instance on both, then do so again from several threads released together. With the trust manager source replaced by a fake, it should also pin down that a throw on the first request leaves the second free to succeed, that a null trust manager is not remembered, and that the source is asked only once after a success. Because the field is static, such tests have to reset it or run in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Opens GET connections with 6-second connect and read timeouts, caching off and input on. For
  * HTTPS it first installs a socket factory built from an SSLContext whose only trust manager comes
- * from FastTrustManagerUtils, plus a browser-compatible hostname verifier. openHttpConnection
- * drives the flow: configureSsl calls createSslSocketFactory and logs any setup failure without
- * rethrowing, so the connection is returned either way. No connection is made here; callers
- * connect.
+ * from FastTrustManagerUtils, plus a browser-compatible hostname verifier. The factory is built on
+ * the first HTTPS request and then shared by all later ones in the process, so that TLS sessions
+ * can be resumed and idle connections reused. openHttpConnection drives the flow: configureSsl
+ * calls getSslSocketFactory and logs any setup failure without rethrowing, so the connection is
+ * returned either way. No connection is made here; callers connect.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -34,6 +35,15 @@
     private static final int TIMEOUT_MILLIS = 6000;
     private static final String TAG = "HttpUtil";
 
+    /** Guards the building of {@link #sslSocketFactory}. */
+    private static final Object SSL_LOCK = new Object();
+
+    /**
+     * Shared by every HTTPS connection; null until a build has succeeded. Written only under
+     * SSL_LOCK, and volatile so that later requests can read it without locking.
+     */
+    private static volatile SSLSocketFactory sslSocketFactory;
+
     /**
      * Throws MalformedURLException for an invalid URL and returns null for non-HTTP schemes;
      * context is dereferenced only for HTTPS URLs, where it must be non-null.
@@ -57,24 +67,50 @@
     }
 
     /**
+     * Returns the shared factory, building it on first use. Threads that arrive during the first
+     * build wait for it instead of building their own. An exception leaves nothing stored.
+     */
+    private static SSLSocketFactory getSslSocketFactory(Context context) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (SSL_LOCK) {
+            factory = sslSocketFactory;
+            if (factory == null) {
+                factory = createSslSocketFactory(context);
+            }
+            return factory;
+        }
+    }
+
+    /**
      * Initializes the context with no key managers, so no client certificate is presented, and
      * seeds it from SecureRandom.getInstanceStrong, which throws NoSuchAlgorithmException when no
-     * strong source exists.
+     * strong source exists. The caller holds SSL_LOCK. The finished factory is stored for later
+     * requests, unless there was no trust manager to build it from, so a failed or incomplete
+     * setup is tried again by the next request.
      */
     private static SSLSocketFactory createSslSocketFactory(Context context) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         SSLContext sslContext = SSLUtil.setSSLContext();
-        sslContext.init(null, new X509TrustManager[]{FastTrustManagerUtils.getHwTrustManager(context)}, SecureRandom.getInstanceStrong());
+        X509TrustManager trustManager = FastTrustManagerUtils.getHwTrustManager(context);
+        sslContext.init(null, new X509TrustManager[]{trustManager}, SecureRandom.getInstanceStrong());
 
-        return sslContext.getSocketFactory();
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        if (trustManager != null) {
+            sslSocketFactory = factory;
+        }
+        return factory;
     }
 
     /**
-     * The verifier is set only after the factory is built; if building the factory throws, neither
-     * setting is changed.
+     * The verifier is set only after the shared factory is obtained; if building the factory
+     * throws, neither setting is changed on this connection and the next HTTPS request builds
+     * again.
      */
     private static void configureSsl(HttpsURLConnection httpsConnection, Context context) {
         try {
-            httpsConnection.setSSLSocketFactory(createSslSocketFactory(context));
+            httpsConnection.setSSLSocketFactory(getSslSocketFactory(context));
             httpsConnection.setHostnameVerifier(SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (IOException e) {
             FastLogUtils.w(TAG, "IOException!");
